When we build a cost breakdown for a named traveller, the seat prices are always put on top of the fare-level total. That is right while the total leaves seats out, but wrong once it already covers them: the seats are then counted twice and the subtotal is too high. The only way round it today is to withhold the seat data, which loses the seat rows.

Let a caller say that the total already includes the seats, so that they are still listed but not charged again. Existing calls must keep giving the results they give now.

The traveller variant of createBreakdown works on one fixed assumption, and its Javadoc states it: the subtotal is the breakdown's total plus every seat price converted for this traveller. The call to getSubTotalAmount receives only costBreakdown.getTotalAmount() and seatDetailList, so nothing in it can express any other relation between the two. Whether a CostBreakdown total already contains the seats is a property of where that total came from, and the factory has no parameter through which it could learn that.

The documented example shows the trouble. A total of 120.00 with seats of 15.00 and 10.00 gives 145.00, which is correct if 120.00 is fare and taxes only. Now take the same trip with a total that already covers the seats, so getTotalAmount() returns 145.00. The present code adds 25.00 again and produces 170.00, while the fare amount, tax total and seat rows beside it still describe a trip costing 145.00. With the new choice set to say the seats are included, the subtotal is 145.00 and both seat rows remain.

The workaround open to a caller today is to pass null for seatSelectedData, which the parameter allows. The seat list then stays empty, so the subtotal is right, but the seat rows disappear. That trades a wrong number for a missing explanation of the number, which is no good in an object whose purpose is to break a cost down. Listing a seat and charging for it are two separate matters, and the code currently ties them together.

I considered having the factory work it out by itself, comparing the total with the fare amount plus the tax total and treating any surplus as seats. That is guesswork: a total could hold some other charge, and a surplus that happens to equal the seat prices proves nothing. A wrong guess would silently change a price. The caller is in a much better position to know what its total covers, so it should say so explicitly. Asking the caller to subtract the seats first is no better, because the seat prices come out of the conversion that happens inside this method, and the caller would need an altered CostBreakdown as well.

For the form of the choice I prefer a small enum, SeatCharge, over a boolean. A bare true at the end of a four-argument call says nothing about which way round it goes, and this is precisely the mistake that leads to a double charge. ADDED_TO_TOTAL and INCLUDED_IN_TOTAL each read as a statement about the total. The enum can be nested and package-private, since createBreakdown is itself package-private and no wider audience needs it.

Existing callers must not notice anything. CostBreakdownProvider passes a traveller, a breakdown and the seat data, and that three-argument form stays with the same signature. It now hands over to a four-argument form with ADDED_TO_TOTAL, so 120.00 with seats of 15.00 and 10.00 is still 145.00. Provider code that holds a total with seats in it can move to the longer form when it needs to; whether any of its totals are like that today still has to be checked there. The constructor does not change either, so the injected wiring is unaffected.

The decision itself belongs in getSubTotalAmount, because that is the one place where seat prices meet the total. Returning totalAmount early for INCLUDED_IN_TOTAL keeps the construction of the PassengerCostBreakdown the same for both choices: the type, fare amount, tax total, tax rows and seat list are all passed on identically. Only the subtotal differs. The existing check for a null or empty list stays as it is for the other choice.

There is one combination worth spelling out. If the caller says the seats are included but supplies no seat data, the subtotal is the total as given and the seat list is empty. I don't want to reject that, since a traveller may simply have picked no seat, and the factory cannot tell that apart from forgotten data. In that case both choices give the same outcome, which is a sensible property: with no seats there is nothing to disagree about.

The comments need care as well, since several of them describe adding as the only behaviour. The header should mention that the caller can state the total already covers the seats. The Javadoc of the three-argument form should say that it takes the total as leaving the seats out, with its example kept. The note on getSubTotalAmount lists when the total comes back unchanged, and that list gains a case.

Tests should pin the difference between the two choices on the same seats: with a total of 145.00 and seats of 15.00 and 10.00, the included choice gives 145.00 and still returns two seat details, while the added choice gives 170.00. A further case should check that the three-argument form and an explicit ADDED_TO_TOTAL agree, and another that null seat data with INCLUDED_IN_TOTAL returns the total and an empty list. CostBreakdownTotalsTest already builds the factory with a real TaxListConverter and TaxListTotalCalculator, so it is the natural home for these.

@@ -2,7 +2,8 @@
  * Builds one PassengerCostBreakdown from a fare-level CostBreakdown, either for a named traveller
  * with optional seats or for a bare passenger type. In both cases the tax rows and tax total come
  * from the injected converter and calculator. Seat rows come from SeatDetailConverter only when
- * seat data is supplied.
+ * seat data is supplied. Their prices are added to the subtotal unless the caller states that the
+ * fare-level total already covers them.
  */
 package com.quavalor.booking.costbreakdown;
 
@@ -20,6 +21,21 @@
 import javax.inject.Inject;
 
 public class PassengerCostBreakdownFactory {
+    /**
+     * Tells how the seat prices relate to the total of the fare-level breakdown. It affects the
+     * subtotal only; the seat rows are listed in either case.
+     */
+    enum SeatCharge {
+        /**
+         * The total leaves the seats out, so their prices are added to it.
+         */
+        ADDED_TO_TOTAL,
+        /**
+         * The total already covers the seats, so their prices are not added again.
+         */
+        INCLUDED_IN_TOTAL
+    }
+
     private final TaxListConverter taxListConverter;
     private final TaxListTotalCalculator taxListTotalCalculator;
     private final SeatDetailConverter seatDetailConverter;
@@ -34,12 +50,25 @@
     }
 
     /**
-     * The subtotal is the breakdown's total plus every seat price converted for this traveller.
-     * For example, 120.00 with seats of 15.00 and 10.00 gives 145.00. The fare amount and tax
-     * total leave seats out, and costBreakdown must be non-null.
+     * This variant takes the breakdown's total as leaving the seats out. The subtotal is that
+     * total plus every seat price converted for this traveller. For example, 120.00 with seats of
+     * 15.00 and 10.00 gives 145.00. The fare amount and tax total leave seats out, and
+     * costBreakdown must be non-null.
      */
     PassengerCostBreakdown createBreakdown(BaseTravellingPassenger baseTravellingPassenger, CostBreakdown costBreakdown,
                                            @Nullable SeatSelectedData seatSelectedData) {
+        return createBreakdown(baseTravellingPassenger, costBreakdown, seatSelectedData,
+                SeatCharge.ADDED_TO_TOTAL);
+    }
+
+    /**
+     * Lets the caller state whether the breakdown's total already covers the seats. For example,
+     * 145.00 with seats of 15.00 and 10.00 stays 145.00 for INCLUDED_IN_TOTAL, and both seats are
+     * still listed. Without seat data the subtotal is the breakdown's total for either value.
+     */
+    PassengerCostBreakdown createBreakdown(BaseTravellingPassenger baseTravellingPassenger, CostBreakdown costBreakdown,
+                                           @Nullable SeatSelectedData seatSelectedData,
+                                           @NonNull SeatCharge seatCharge) {
         PassengerInfo passengerInfo = passengerInfo(baseTravellingPassenger);
         // Starts as an empty list rather than null when no seat data is given.
         List<SeatDetail> seatDetailList = new ArrayList<>();
@@ -50,7 +79,7 @@
                 baseTravellingPassenger.getType(),
                 costBreakdown.getFareAmount(),
                 taxListTotalCalculator.calculateTotal(costBreakdown.getTaxList()),
-                getSubTotalAmount(costBreakdown.getTotalAmount(), seatDetailList),
+                getSubTotalAmount(costBreakdown.getTotalAmount(), seatDetailList, seatCharge),
                 taxListConverter.convert(costBreakdown.getTaxList()),
                 seatDetailList);
     }
@@ -78,9 +107,15 @@
 
     /**
      * BigDecimal is immutable, so reassigning the parameter builds new sums and leaves the
-     * caller's value unchanged. A null or empty list returns the total as given.
+     * caller's value unchanged. A null or empty list returns the total as given, and so does a
+     * total that already covers the seats.
      */
-    private BigDecimal getSubTotalAmount(BigDecimal totalAmount, List<SeatDetail> seatDetailList) {
+    private BigDecimal getSubTotalAmount(BigDecimal totalAmount, List<SeatDetail> seatDetailList,
+                                         SeatCharge seatCharge) {
+        if (seatCharge == SeatCharge.INCLUDED_IN_TOTAL) {
+            return totalAmount;
+        }
+
         if (seatDetailList == null || seatDetailList.size() < 1) {
             return totalAmount;
         }
